Saving a family's info cannot clear its notice. An empty notice is silently left out of the request, so an owner who deletes the text probably still sees the old one. The save also resends the cover, name and notice when nobody touched them, and calls the server when nothing changed at all.

We want a way to save only what differs from the info loaded earlier. It should include an emptied notice, still always carry the free-join flag, and complete quietly without a request when nothing differs. The existing save must keep behaving exactly as it does now.

The present save, updateFamilyInfo, receives a single FamilyBasicInfo and builds its request from whatever is filled in. The familyCode goes in as id unless it is 0, and cover, familyName and notice go in only when TextUtils.isEmpty says they hold something. freeJoin is written every time. With one object in hand, that is about as much as the method can decide, because nothing tells it what the family looked like before.

That is the cause of the notice problem. An empty notice can mean "I never filled this in" or "I deleted it", and the method treats both as the first. Take family 12 with cover "c1", familyName "Foxes", freeJoin true and notice "Hi", where the user wipes the notice. Today the map is id=12, cover=c1, familyName=Foxes, freeJoin=true. There is no notice key, so the request never mentions the one thing the user changed, and the answer probably looks like a success.

The reverse problem comes from the same gap. If the user only renames that family to "Wolves", today's map holds id=12, cover=c1, familyName=Wolves, freeJoin=true and notice=Hi. The cover and notice are rewritten with values that may be stale if somebody else has changed them meanwhile. And if the user opens the form and saves without touching anything, all five values go out again for no purpose.

The simplest fix would be to drop the emptiness check on notice in updateFamilyInfo. I don't want that, because any caller that passes a partly filled info relies on empty fields being skipped, and its requests would suddenly wipe notices. The two meanings of empty can only be told apart by comparing against the earlier state, so I need a second input. I therefore leave updateFamilyInfo with its results and add saveFamilyChanges, which takes the info as loaded and the info as edited.

Where does the earlier state come from? The model could remember the last fetchFamilyInfo result, but its header says it holds no fields and that calls can be issued in any order, and remembering a result would break that. The caller already receives the loaded info, so it can hand it back. The price is that the caller must edit a copy: if the same object is passed twice, nothing ever differs. I state that on the parameter and next to fetchFamilyInfo, where the loaded info is requested.

For the comparison itself, a small helper, isReplaced, answers whether a text now holds something and differs from before. Cover, familyName and notice all go through it. Notice gets one more branch: when it is empty now and was filled before, an empty string is sent. Since TextUtils.isEmpty treats null and "" alike, a notice that was null when loaded and is "" after editing does not count as a change. An emptied cover or familyName stays out of the request, just as updateFamilyInfo leaves them out, since a family without a name is hardly something a user intends.

freeJoin needs some thought. A strict difference would send it only when it flips, but the comment in updateFamilyInfo says the flag is always part of the save, and I don't know that the server treats a missing flag as "keep". So the flag goes with every request that is made, and it is compared only to decide whether a request is needed. With the values above, wiping the notice now gives notice="", id=12, freeJoin=true, and the rename gives familyName=Wolves, id=12, freeJoin=true. Flipping only the flag to false gives id=12, freeJoin=false.

When no text changed and the flag is the same, I return Observable.empty(), so no service is obtained and the subscriber sees completion without an item. Making up a success message would mean constructing a BaseMessageWrapper with a status code that this class has no business inventing. A screen that closes itself on a received item has to handle completion too, which is why the method's comment says so and the header names this as the exception to returning the Retrofit Observable unchanged.

Two inputs give no sound basis for a comparison: an edited info whose familyCode is 0, and one whose code differs from the loaded info. A request without an id probably means a new family, and a difference against some other family is meaningless. Both go to updateFamilyInfo with the edited info, so every filled field is sent. An empty notice is skipped there again, which is right, because we don't know that family's earlier notice.

Both saves must agree on the parameter names, so the five keys become private constants with the same strings as now, and updateFamilyInfo uses them too. The header should then speak of no state rather than no fields. FamilyDetailPresenter is created with a FamilyDetailModel, not just the contract type, so a public method on the class is within its reach and FamilyManageModel can stay as it is.

Tests should capture the map passed to saveFamily. I would pin the wiped notice, the rename, the lone flag flip, null against "" as no change, an emptied name being left out, both fallbacks, and the unchanged case completing with no call. One more should confirm that updateFamilyInfo still omits an empty notice. What remains to be checked is that the server takes an empty notice as "clear it"; the parameter is a known one, but until now it has only carried filled text from here.

@@ -1,8 +1,9 @@
 /*
  * Turns family member, notification and info requests into FamilyService calls, each building a
- * fresh parameter map and returning the Retrofit Observable unchanged. The model holds no fields,
+ * fresh parameter map and returning the Retrofit Observable unchanged. The model holds no state,
  * so callers can issue these in any order; quitFamily sends an empty map and setFamilyNotification
- * sends only the flag.
+ * sends only the flag. saveFamilyChanges is the one exception: with nothing to save it makes no
+ * call and returns an empty Observable.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -28,8 +29,16 @@
 
 /**
  * Model behind FamilyManageModel: members, notification flag, and reading and saving basic family info.
+ * The info can be saved whole or as the difference to the info loaded before.
  */
 public class FamilyDetailModel extends BaseModel implements FamilyManageModel {
+
+    // Parameter names of saveFamily, shared by both ways of saving.
+    private static final String KEY_ID = "id";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final String KEY_FREE_JOIN = "freeJoin";
+    private static final String KEY_NOTICE = "notice";
 
     public FamilyDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -71,6 +80,8 @@
 
     @Override
     public Observable<BaseMessageWrapper<FamilyBasicInfo>> fetchFamilyInfo(int familyCode) {
+        // The info delivered here is what saveFamilyChanges compares against, so callers that use
+        // it keep this object as it is and edit a copy.
         Map<String, Object> map = new HashMap<>();
         map.put("familyCode", familyCode);
         return mRepositoryManager.obtainRetrofitService(FamilyService.class).familybBasicInfo(map);
@@ -79,25 +90,66 @@
     @Override
     public Observable<BaseMessageWrapper<FamilyBasicInfo>> updateFamilyInfo(FamilyBasicInfo info) {
         // info must not be null. A familyCode of 0 leaves id out, and cover, familyName and notice
-        // are left out when null or empty, so only filled fields are saved.
+        // are left out when null or empty, so only filled fields are saved. An emptied notice is
+        // therefore not cleared here; saveFamilyChanges does that.
         Map<String, Object> map = new HashMap<>();
         if (info.getFamilyCode() != 0) {
-            map.put("id", info.getFamilyCode());
+            map.put(KEY_ID, info.getFamilyCode());
         }
         if (!TextUtils.isEmpty(info.getCover())) {
-            map.put("cover", info.getCover());
+            map.put(KEY_COVER, info.getCover());
         }
         if (!TextUtils.isEmpty(info.getFamilyName())) {
-            map.put("familyName", info.getFamilyName());
+            map.put(KEY_FAMILY_NAME, info.getFamilyName());
         }
 
         // freeJoin is written even when every other field is skipped, so the flag is always part
         // of the save.
-        map.put("freeJoin", info.isFreeJoin());
+        map.put(KEY_FREE_JOIN, info.isFreeJoin());
         if (!TextUtils.isEmpty(info.getNotice())) {
-            map.put("notice", info.getNotice());
+            map.put(KEY_NOTICE, info.getNotice());
         }
 
         return mRepositoryManager.obtainRetrofitService(FamilyService.class).saveFamily(map);
     }
+
+    /**
+     * Saves only what differs between loaded and edited. An emptied notice is sent as an empty
+     * string; an emptied cover or familyName is left out, as in updateFamilyInfo. When nothing is
+     * left to save, no call is made and the returned Observable completes without an item.
+     *
+     * @param loaded the info as fetched; must not be the same object as edited
+     * @param edited the info to save; without a familyCode, or with another one than loaded, it
+     *               goes through updateFamilyInfo instead
+     */
+    public Observable<BaseMessageWrapper<FamilyBasicInfo>> saveFamilyChanges(FamilyBasicInfo loaded, FamilyBasicInfo edited) {
+        if (edited.getFamilyCode() == 0 || edited.getFamilyCode() != loaded.getFamilyCode()) {
+            return updateFamilyInfo(edited);
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        if (isReplaced(loaded.getCover(), edited.getCover())) {
+            map.put(KEY_COVER, edited.getCover());
+        }
+        if (isReplaced(loaded.getFamilyName(), edited.getFamilyName())) {
+            map.put(KEY_FAMILY_NAME, edited.getFamilyName());
+        }
+        if (isReplaced(loaded.getNotice(), edited.getNotice())) {
+            map.put(KEY_NOTICE, edited.getNotice());
+        } else if (TextUtils.isEmpty(edited.getNotice()) && !TextUtils.isEmpty(loaded.getNotice())) {
+            map.put(KEY_NOTICE, "");
+        }
+        if (map.isEmpty() && edited.isFreeJoin() == loaded.isFreeJoin()) {
+            return Observable.empty();
+        }
+
+        // As in updateFamilyInfo, the flag is part of every save that is made.
+        map.put(KEY_ID, edited.getFamilyCode());
+        map.put(KEY_FREE_JOIN, edited.isFreeJoin());
+        return mRepositoryManager.obtainRetrofitService(FamilyService.class).saveFamily(map);
+    }
+
+    private static boolean isReplaced(CharSequence before, CharSequence after) {
+        return !TextUtils.isEmpty(after) && !TextUtils.equals(before, after);
+    }
 }
